The process screen always shows every process of an inspection, so in a long inspection the user has to scan past single processes to find the multi ones, or the reverse. Let the screen narrow the shown processes to multi only or single only, and return to all, in both the list and the grid. Tapping a row must open the process drawn there. A choice that matches nothing must not blank the screen, and the screen needs to know which choices have matches. Unless someone narrows it, everything stays as it is, and completion still covers the whole inspection.

The presenter keeps one list, items, and uses it for two purposes. applyViewMode hands it to view.showProcesses when viewMode is 1 and to view.showProcessRows when viewMode is 2, and openItem looks up the tapped position in that same list. Nothing between the held data and the drawn data could leave a process out, so the screen can only show everything.

The distinction the user cares about already exists in the model. openItem branches on item.isMulti, and the comment there says that multi processes go to new-process creation while single ones open the tutorial. These are two different kinds of work, so isMulti is the natural criterion for narrowing the list. I also know that this property is usable here, which I cannot say of a title or a status on ProcessModel.

The main risk is the position. The comment on items warns that positions must match what the view shows, and a shorter drawn list breaks that if openItem keeps indexing into items. Take four processes with ord 1 to 4, where 2 and 4 are multi. Today all four are drawn, and openItem(1) returns the process with ord 2, which is correct. If only the multi ones were drawn and the lookup stayed the same, a tap on the second row would still return ord 2, although that row shows ord 4.

I therefore want one definition of what is shown, used by both the drawing and the lookup. visibleItems is a computed property that applies the current processFilter to items. With MULTI in the example it holds ord 2 and ord 4, so visibleItems[1] is ord 4, the process in the second row. With SINGLE it holds ord 1 and ord 3, and openItem(1) gives ord 3. Filtering preserves order, so the existing sort by ord carries over without further work.

The obvious alternative is to overwrite items with the narrowed list. That would leave openItem untouched, but it would throw away the other processes, and returning to all of them would need another fetch. It would also change the meaning of a public property that other code may read. Keeping items complete and deriving the visible part avoids both problems.

I also considered storing the narrowed list when it is drawn. A stored copy has to be refreshed each time items or the filter changes, and one forgotten refresh brings back the wrong-row problem. Computing it on access costs one pass over the list per draw or tap, which is negligible for the processes of one inspection. When the filter is ALL, the property returns items itself, so the view receives the same list object as today and openItem reads from the same list.

For the choice itself I prefer a small nested enum, ProcessFilter, to more integer codes like those of viewMode. The viewMode comment has to explain what 1 and 2 mean, and applyViewMode has to accept that any other number draws nothing. With ALL, MULTI and SINGLE there is no meaningless value to handle, and the when inside matches covers every case without an else branch.

processFilter gets a private setter, unlike the plain public fields beside it. Assigning it directly would change what openItem looks up while the old rows are still on the screen, which is exactly the mismatch I want to rule out. applyFilter is the public way in, and it redraws through applyViewMode(viewMode), so the list or the grid stays as it was. A later call to applyViewMode with a new configuration's orientation, which the activity already makes, also picks up the current filter because it draws visibleItems.

Choosing a filter should not go through showItems. That method also calls view.showCompleteButton with a flag derived from readyToList, and narrowing the list says nothing about whether the inspection is ready. Calling applyViewMode directly leaves the button in its current state. Completion works on processId as a whole, so a narrowed screen does not complete less of the inspection, and I want the header comment to say so.

A filter with no matches needs a decision. If all the held processes are single and the user picks MULTI, an empty screen would look like an inspection without processes. I would rather refuse the choice: applyFilter returns false, and both the filter and the drawn rows stay as they were. The caller can use the result to restore its own control. availableFilters goes one step further and lists the filters that have at least one match, always including ALL, so the screen can avoid offering a useless choice at all.

The other edge is timing. A filter may be chosen before any items are held, when nothing can be checked yet. In that case applyFilter only stores the value and returns true, without drawing an empty list over whatever the view is showing at that moment. Once items are available, showItems checks the stored filter before it draws. If nothing matches, it goes back to ALL, so a choice made too early cannot blank the screen either. The caller can read processFilter to see which filter is actually in force.

One consequence is worth accepting knowingly. If a load returns no processes at all, a stored MULTI or SINGLE also falls back to ALL, because neither matches anything. The screen is empty in any case, and ALL describes that state honestly. I do not try to remember the earlier choice for a later load, since that would need a second field and a rule for when it expires.

Existing callers need no change. openItem, applyViewMode and the other public methods keep their signatures, and the filter starts as ALL, so the activity gets the same rows and the same lookups until something calls applyFilter. An invalid position still throws IndexOutOfBoundsException, now measured against visibleItems. The control that lets the user choose belongs to the screen and still has to be connected there.

Tests should pin the link between drawing and lookup. With the four processes above, applyFilter(MULTI) should draw ord 2 and ord 4, openItem(1) should route ord 4, and going back to ALL should draw all four again without a new request. The same filter should be checked in viewMode 2. Further cases are a refused filter, which must return false and trigger no redraw, and a filter stored before loading, once with matches and once without. One test with the default filter should confirm that openItem(1) still gives ord 2.

@@ -5,6 +5,9 @@
  * processId, readOnly and canEdit are public fields passed unchanged to every route. loadEdits
  * completes the inspection through another readOnly-selected interactor and then opens its detail
  * screen.
+ * processFilter narrows what is drawn to multi or single processes. items always holds the full
+ * list, visibleItems is the part the view shows, and completion covers the whole inspection
+ * whatever the filter is.
  */
 package app.presenter
 
@@ -30,9 +33,22 @@
     var needsRefresh = false
     // 1 - list, 2 - grid
     var viewMode = 1
-    // Holds the last sorted list; openItem indexes into it, so positions must match what the view
-    // shows.
+    // Holds the last sorted list in full, whatever processFilter is.
     var items: List<ProcessModel> = emptyList()
+    // Set from outside only through applyFilter, because a new value needs a redraw to keep the
+    // positions on the screen valid.
+    var processFilter: ProcessFilter = ProcessFilter.ALL
+        private set
+
+    // The processes the view shows, in the order of items. openItem indexes into this list, so
+    // positions must match what was drawn.
+    val visibleItems: List<ProcessModel>
+        get() {
+            if (processFilter == ProcessFilter.ALL) {
+                return items
+            }
+            return items.filter { processFilter.matches(it) }
+        }
 
     override fun onStart() {
     }
@@ -55,6 +71,7 @@
         // The second flag is the inverse of readyToList: readyToList false gives
         // showCompleteButton(true, true).
         view.showCompleteButton(true, !readyToList)
+        dropFilterWithoutMatches()
         applyViewMode(viewMode)
     }
 
@@ -84,14 +101,51 @@
         }
     }
 
+    // ALL counts as matching even when there are no items.
+    private fun hasMatches(filter: ProcessFilter): Boolean {
+        return filter == ProcessFilter.ALL || items.any { filter.matches(it) }
+    }
+
+    // A filter chosen before the items arrive may match none of them. Going back to ALL avoids an
+    // empty screen that looks like an inspection without processes.
+    private fun dropFilterWithoutMatches() {
+        if (!hasMatches(processFilter)) {
+            processFilter = ProcessFilter.ALL
+        }
+    }
+
     fun applyViewMode(viewMode: Int) {
         view.clearProcesses()
         this.viewMode = viewMode
         // A mode other than 1 or 2 is still stored but leaves the view cleared with nothing shown.
         when (viewMode) {
-            1 -> view.showProcesses(items)
-            2 -> view.showProcessRows(items)
-        }
+            1 -> view.showProcesses(visibleItems)
+            2 -> view.showProcessRows(visibleItems)
+        }
+    }
+
+    // Returns false and leaves the filter and the screen as they are when no held process matches.
+    // With no items held yet the filter is only stored, and showItems checks it once they arrive.
+    fun applyFilter(filter: ProcessFilter): Boolean {
+        if (items.isEmpty()) {
+            processFilter = filter
+            return true
+        }
+        if (!hasMatches(filter)) {
+            return false
+        }
+        if (filter != processFilter) {
+            processFilter = filter
+            // Redraws in the current mode only; the complete button does not depend on the filter.
+            applyViewMode(viewMode)
+        }
+        return true
+    }
+
+    // The filters that match at least one held process, in declaration order. ALL is always
+    // included.
+    fun availableFilters(): List<ProcessFilter> {
+        return ProcessFilter.values().filter { hasMatches(it) }
     }
 
     fun loadEdits() {
@@ -114,9 +168,10 @@
         router.openInspectionDetail(processId, readOnly)
     }
 
-    // position must be a valid index into items, or the lookup throws IndexOutOfBoundsException.
+    // position must be a valid index into visibleItems, or the lookup throws
+    // IndexOutOfBoundsException.
     fun openItem(position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Multi processes go to new-process creation with a null second argument; single ones open
         // the tutorial.
         if (item.isMulti) {
@@ -126,6 +181,21 @@
         }
     }
 
+    // Selects which processes are shown, by the same isMulti flag that openItem routes on.
+    enum class ProcessFilter {
+        ALL,
+        MULTI,
+        SINGLE;
+
+        fun matches(item: ProcessModel): Boolean {
+            return when (this) {
+                ALL -> true
+                MULTI -> item.isMulti
+                SINGLE -> !item.isMulti
+            }
+        }
+    }
+
     // Orders by ord ascending; loadItems uses it to re-sort cached items.
     class ProcessComparator : Comparator<ProcessModel> {
         override fun compare(o1: ProcessModel, o2: ProcessModel): Int {
